Reading a patient's progress notes "including attachments" always asks the backend to expand the Attachments association, even when the backend does not offer it. Such backends then probably cannot serve the read at all, although the notes themselves exist. Likewise, creating a note with an empty attachment list still nests an empty upload set, which ties a plain create to the upload association. Attachments should be optional on the backend. The attachment-including read should return the notes without attachments when downloads are not offered. A create with no attachments should go out like an ordinary create.

Today getProgressNotesIncludingAttachments builds one of two requests. With a time interval it chains filter and expand of K_ATTACHMENT_DOWNLOADS_ASSOCIATION. Without one it chains only the expand. The expand is unconditional. The service already has attachmentsDownloadAvailable, which asks the compatibility control whether "MOBILE_EMR.ProgressNote" offers that association, but the read never consults it. On a backend without attachment downloads, the expand names an association the backend does not know. Such a request probably fails, and the caller gets a ServiceExceptionImpl instead of notes that are perfectly readable through getProgressNotes.

The create with attachments has a related coupling. It always calls request.inline(K_ATTACHMENT_UPLOADS_ASSOCIATION, ...), even when the caller passes an empty list. The method comment states this outright: an empty list creates the note with an empty inline attachment set. A caller who simply has nothing to attach still depends on the backend offering AttachmentUploads.

For the read, I want a small private check that asks the compatibility control about a ProgressNote association. The read then picks between the expanding and the plain chain. I deliberately do not call attachmentsDownloadAvailable itself. That method turns CompatibilityControlUnsupportedException into a ServiceException. Reads that work today on a foundation layer without compatibility control would suddenly throw. The helper treats "cannot tell" as "available", so in that case the request keeps exactly today's shape with the expand. Only a positive answer of false from the compatibility control changes anything. Because the helper catches the exception, it does not need to declare ServiceException, and the read's catch clauses stay as they are.

I keep the four request chains written the same way they already appear in the file. That means filter then expand, filter alone, expand alone, and the bare readEntries. I do not assemble them step by step on a request variable. The existing code shows that each of those exact chains yields a ReadEntriesRequest, and I do not want to rely on anything more about the builder's return types. The nested if inside the interval branch, plus an else-if for the unfiltered case, covers all four combinations.

Take an example with a null interval against a backend whose compatibility control reports the Attachments association as unavailable. Today the request is readEntries(association).expand("Attachments"). After the change it is readEntries(association), the same request getProgressNotes sends, mapped with the same EMRProgressNote.MAPPING_STRATEGY. The caller gets the notes without attachments. If the same backend reports the association as available, or the foundation layer has no compatibility control, the request stays readEntries(association).expand("Attachments") as before. The null-data case still returns null, and argument checks still throw IllegalArgumentException unwrapped.

For the create, I only inline when the caller's attachments list is non-empty. I test the input list, not the mapped entry list, because the input list is already dereferenced for its size. Keying the decision on what the caller passed is the clearest rule. With two attachments, two upload entries are built and inlined as today. With an empty list, the upload list and the mapped entries are still produced, both empty, but the request is sent without any inline. It then matches what the attachment-free create sends for the note entry. A null list still fails at attachments.size(), as the comment says. That guarantee stays, and I keep that half of the comment.

I do not add an upload-availability check before inlining a non-empty list. Silently dropping attachments a caller asked to upload would lose data. Letting that request fail as it does today is the honest outcome. Callers who want to know in advance can keep using attachmentsUploadAvailable.

Three comments become false and need mending. First, the javadoc of the one-argument attachment-including read says it reads notes "with attachments expanded", which is now conditional. Second, the create-with-attachments javadoc promises an empty inline set. Third, the javadoc of attachmentsDownloadAvailable says the expanding reads rely on the association, whereas now they use it when present and fall back otherwise. The comment above the inline call also needs a sentence about the empty case.

The extra compatibility lookup runs once per attachment-including read. It is probably answered from the backend's already loaded service metadata, so it should not add a round trip. The read path already performs several foundation calls, so the cost seems acceptable.

Tests should pin down several cases. With a compatibility control that answers false for ("MOBILE_EMR.ProgressNote", "Attachments"), both interval variants send requests without an expand and still return mapped notes. With an answer of true, and with getCompatibilityControl throwing CompatibilityControlUnsupportedException, the expand is present in both variants. attachmentsDownloadAvailable should still throw in the unsupported case. For the create, an empty list must produce no inline call. A list of two attachments must inline exactly two entries under "AttachmentUploads" and still invalidate the progress notes association cache afterwards.

@@ -106,6 +106,9 @@
       RequestBuilder rb = foundationLayer.getRequestBuilder();
 
       ReadEntriesRequest request = null;
+      // Attachments are only expanded when the backend offers the association. Otherwise the notes
+      // are read without them instead of sending an expand the backend cannot serve.
+      final boolean expandAttachments = isProgressNoteAssociationAvailable(K_ATTACHMENT_DOWNLOADS_ASSOCIATION);
       // A null interval means no filter, so every entry behind the patient's association is
       // requested.
       if (timeInterval != null) {
@@ -114,9 +117,15 @@
         // The filter string produced by FilterBuilder narrows the notes to the interval. The
         // expand asks the backend to embed each note's attachments, which avoids a separate
         // request per note.
-        request = rb.readEntries(followedAssociation).filter(timeIntervalFilter).expand(K_ATTACHMENT_DOWNLOADS_ASSOCIATION);
+        if (expandAttachments) {
+          request = rb.readEntries(followedAssociation).filter(timeIntervalFilter).expand(K_ATTACHMENT_DOWNLOADS_ASSOCIATION);
+        } else {
+          request = rb.readEntries(followedAssociation).filter(timeIntervalFilter);
+        }
+      } else if (expandAttachments) {
+        request = rb.readEntries(followedAssociation).expand(K_ATTACHMENT_DOWNLOADS_ASSOCIATION);
       } else {
-        request = rb.readEntries(followedAssociation).expand(K_ATTACHMENT_DOWNLOADS_ASSOCIATION);
+        request = rb.readEntries(followedAssociation);
       }
 
       Response<List<DataEntry>> response = foundationLayer.sendRequest(request);
@@ -149,7 +158,7 @@
 
   /**
    * Delegates with a null interval, which reads all of the patient's notes with attachments
-   * expanded.
+   * expanded when the backend offers them, and without attachments otherwise.
    */
   @Override
   public List<ProgressNote> getProgressNotesIncludingAttachments(Patient p) throws ServiceException {
@@ -302,7 +311,8 @@
 
   /**
    * The attachments list is dereferenced for its size, so it must not be null. An empty list
-   * creates the note with an empty inline attachment set.
+   * creates the note without inlining anything, so such a create does not depend on the backend
+   * offering the upload association.
    */
   @Override
   public ProgressNote createProgressNote(ProgressNote n,  List<Attachment> attachments, Patient p) throws ServiceException {
@@ -351,8 +361,12 @@
 
       CreateEntryRequest request = rb.createEntry(progressNotesAssociation, progressNoteDataEntry);
       // Inlining nests the upload entries under the AttachmentUploads association, so the note and
-      // its attachments are sent in one create request.
-      request.inline(K_ATTACHMENT_UPLOADS_ASSOCIATION, attachementsEntries);
+      // its attachments are sent in one create request. Without attachments there is nothing to
+      // nest, and the request is sent like a plain create so that backends lacking the upload
+      // association accept it.
+      if (!attachments.isEmpty()) {
+        request.inline(K_ATTACHMENT_UPLOADS_ASSOCIATION, attachementsEntries);
+      }
 
       Response<DataEntry> response = foundationLayer.sendRequest(request);
       // Unlike the attachment-free create, this method does not check the response for null before
@@ -451,8 +465,22 @@
   }
 
   /**
-   * Checks that the ProgressNote entity type offers the attachments association, which the
-   * expanding reads rely on.
+   * Tells whether the ProgressNote entity type offers the given association. When the foundation
+   * layer has no compatibility control, the association is assumed to be present, so requests keep
+   * their full shape instead of failing the availability question.
+   */
+  private boolean isProgressNoteAssociationAvailable(String associationName) {
+    try {
+      return foundationLayer.getCompatibilityControl().isAssociationAvailable("MOBILE_EMR.ProgressNote",
+        associationName);
+    } catch (CompatibilityControlUnsupportedException e) {
+      return true;
+    }
+  }
+
+  /**
+   * Checks that the ProgressNote entity type offers the attachments association. The expanding
+   * reads use it when present and fall back to reading notes without attachments otherwise.
    */
   @Override
   public boolean attachmentsDownloadAvailable() throws ServiceException {
